The transport charge/rate calculation segment binding gives no simple way to ask whether any of its four composites actually holds a value. All of C200, C203, C528 and C554 are optional and can be null after unmarshalling. So code that builds or inspects a message has to call each getter and compare it with null. That is repetitive and easy to get wrong. We want a plain way to ask whether each composite is present, and whether the segment carries no composite at all. That matters when deciding whether an empty segment should be kept.

The class holds four optional composites as protected fields: c200, c203, c528 and c554. The comment above the fields says plainly that none is required, so any of them may be null once a message has been unmarshalled. The class offers getters, setters and chaining `with` methods for each. It has nothing that answers "is this composite here?" or "is this segment empty?". Every caller that wants that answer has to fetch the object and test it against null.

For a segment like this, that question comes up often. A TCC with no composites at all carries no data elements, and code that assembles a message usually wants to drop such a segment rather than keep it. Code that reads a message also tends to branch on which of the rate details came through. The program uses this type from several message classes: one holds it in a `tcc` field, another receives it through `setTCC`. Each of those places is a likely spot for the same four-way null test to be written again.

I want one presence check per composite: `hasC200`, `hasC203`, `hasC528` and `hasC554`. Each returns whether its field is non-null. I also want `isEmpty`, which is true only when all four fields are null. Each presence method goes directly after the getter it belongs to, so the accessors for a composite stay together in the file. `isEmpty` goes after `hasC554`, the last of the four.

Another option is a single method that takes a composite code as a string. That would be weakly typed and would invent a lookup the class does not need. A getter that creates a missing composite on demand is also possible, but it would change the object as a side effect of reading it, which is the opposite of what a presence check is for. Plain boolean methods over the fields are the smallest thing that answers the question. They also mirror the existing per-field structure.

Serialisation is the main thing to check. The class uses `XmlAccessType.FIELD`, so only fields take part in binding, and the `propOrder` entries name exactly the four fields. New public methods, including an `is`-style one, are therefore not picked up as XML properties. The element order C200, C203, C528, C554 and the class-level comment stay accurate. No new field is added, so `propOrder` needs no change. The existing getters, setters and `with` methods stay as they are. The calls made through `setTCC` and the `tcc` field compile and behave as before.

Edge cases are simple because the methods only look at references. A composite that is set but whose own inner elements are all null still counts as present. I keep that on purpose: the class does not know the inner structure of C200Charge or the others, and deciding "emptiness" deep inside them belongs to those classes. Calling `withC203(null)` clears the field, as the comment on the chaining setters says. After that, `hasC203` is false, and `isEmpty` becomes true if the other three are also null.

Take a freshly constructed instance. Today a caller has to check four getters and gets null from each. With the new methods, `isEmpty()` returns true and every `hasXxx()` returns false. Now take an instance built with `new TCCTransportChargeRateCalculations().withC200(charge)`, where charge is a non-null C200Charge. Today the caller would find `getC200()` non-null and the other three null. With the new methods, `hasC200()` is true, `hasC203()`, `hasC528()` and `hasC554()` are false, and `isEmpty()` is false.

A test should pin down these cases. A new instance is empty. Setting each composite on its own makes only its own `has` method true and makes `isEmpty` false. Clearing the last remaining composite with null brings `isEmpty` back to true. A marshalling round trip should also confirm that the XML output is unchanged, with no stray element for the new methods. That guards the assumption that FIELD access keeps them out of the binding.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Tells whether the c200 property is present.
+     *
+     * @return true if a {@link C200Charge } is set
+     */
+    public boolean hasC200() {
+        return c200 != null;
+    }
+
+    /**
      * Sets the value of the c200 property.
      *
      * @param value allowed object is
@@ -59,6 +68,15 @@
      */
     public C203RateTariffClass getC203() {
         return c203;
+    }
+
+    /**
+     * Tells whether the c203 property is present.
+     *
+     * @return true if a {@link C203RateTariffClass } is set
+     */
+    public boolean hasC203() {
+        return c203 != null;
     }
 
     /**
@@ -82,6 +100,15 @@
     }
 
     /**
+     * Tells whether the c528 property is present.
+     *
+     * @return true if a {@link C528CommodityRateDetail } is set
+     */
+    public boolean hasC528() {
+        return c528 != null;
+    }
+
+    /**
      * Sets the value of the c528 property.
      *
      * @param value allowed object is
@@ -99,6 +126,25 @@
      */
     public C554RateTariffClassDetail getC554() {
         return c554;
+    }
+
+    /**
+     * Tells whether the c554 property is present.
+     *
+     * @return true if a {@link C554RateTariffClassDetail } is set
+     */
+    public boolean hasC554() {
+        return c554 != null;
+    }
+
+    /**
+     * Tells whether none of the four composites is present, in which case the segment carries
+     * no data elements.
+     *
+     * @return true if c200, c203, c528 and c554 are all null
+     */
+    public boolean isEmpty() {
+        return c200 == null && c203 == null && c528 == null && c554 == null;
     }
 
     /**
